Planning GET handlers can only render sections in full. The shared section renderer fetches every section's stored content from the repository and puts all of it in the response, even when a handler only needs to say which sections exist and what they are called. A section whose content cannot be fetched vanishes from the result altogether.

Let a handler ask for an outline instead: one empty element per section that has stored content, carrying its id and display name, with no content fetched. Handlers that don't ask for it must get exactly the XML they get today.

Right now createSectionXML has one mode. For each section with a non-null getContent(), it creates a ByteArrayOutputStream, asks IContentService to fill it, decodes the bytes as UTF-8 and appends the resulting markup. The id and the name are used only along the way, when the markup does not match the extension pattern and has to be wrapped. A handler that wants only the list of section names therefore still pays for one content retrieval per section and then has to discard the text.

There is a second effect of the same shape. The retrieval sits inside a try whose catch block logs a warning and moves on. If the content service throws for one section, nothing is appended for it, so the result gives no hint that the section exists, although its id and name are already in hand on the ISection object. An outline that never touches the content service does not lose a section for that reason.

I want this as an option on the renderer, not as a separate listing routine. The enclosing sections element, the list order, the rule about sections without stored content and the catch-and-warn handling should be common to both forms, and a second loop would repeat all of that. So createSectionXML gains a two-argument form with a boolean outlineOnly, and the one-argument form delegates to it with false. The test case and test plan handlers call the one-argument form with a list of sections, and they keep compiling and keep getting full content.

An alternative is to render in full and strip the text afterwards. That keeps the cost I am trying to avoid, and it fails for exactly the sections whose content cannot be read. Another is to return a list of names and leave the XML to each handler. That pushes the namespace and the extensionDisplayName attribute into subclasses, when the base class already knows how to write them. Returning the same kind of element from the same method is the smaller step.

The outline element should look like the wrapper that full rendering already produces: named by the section id, in ALM_QM_EXTENSION_NAMESPACE, with the trimmed and escaped name as extensionDisplayName. Today that wrapper is built inline in the branch for non-matching markup. I move it into a private createSectionElement that takes the section and a text, and both forms use it. A null text means no content, so the outline passes null and the wrapping branch passes the markup. Writing the start tag twice would invite the two forms to drift apart, and the existing comment says that createSectionsJSON reads back the local name and the attribute.

The exact characters of the wrapper matter for existing responses. The inline code writes a space, xmlns, an equals sign and a quote in separate appends, then the namespace, a closing quote with a space, the attribute name and its opening quote. The helper uses fewer appends but yields the same sequence, with a single space before each attribute and no self-closing form. An empty stored text is still passed through Util.escapeXML as it is now, because only null is skipped.

Take a section with id risks, name " Risks & Issues " and stored content "None yet", and assume that text does not match the extension pattern and that escapeXML escapes the ampersand in the usual way. Today the result holds a risks element with the namespace, extensionDisplayName="Risks &amp; Issues" and the text None yet. With the one-argument call the new lines give the same string. With outlineOnly true the start and end tags are identical and there is nothing between them, and retrieveContent is never called.

Now take a section with id scope and name "Scope" whose content handle is set but whose retrieval throws. Today the catch block logs "cannot get section content from repository" and the output contains nothing for scope. With the one-argument call that stays so. In outline form the content service is not involved, so the output contains an empty scope element with extensionDisplayName="Scope".

A section whose getContent() is null is a choice to make. I leave it out of the outline as well, since the check stands outside the try and full rendering omits it too. That way the outline names the sections that full rendering would attempt, and a handler can use one to announce the other. Listing sections that a later full request would never return seems more confusing than helpful.

A null name makes trim() throw. In full rendering that only hits sections that need wrapping, and the catch turns it into a warning and an omitted section. In outline form every listed section needs its name, so one with a null name is omitted even if its stored markup would render on its own. I keep the outline branch inside the try so that this stays a warning and does not break the whole response. The helper builds its string completely before anything reaches sectionsXML, so no half-written tag can leak. The warning text speaks of getting content, which would be wrong for an outline, so that case gets its own message.

One hazard deserves a sentence in the Javadoc. An outline element looks just like a wrapped section with empty text, so if a client stored it back, the section's content would probably be replaced by nothing. The outline is therefore for display only, and no existing handler switches to it by itself. The file's opening comment also says that each helper gets its platform service through getService, which is not true of the new helper, so I reword it.

A test should pin down four things. The one-argument call gives the same string as outlineOnly false, for markup that matches the pattern and for markup that does not. The outline contains one empty element per section with stored content, in list order, with the name trimmed and escaped. The content service receives no call in outline form, even when it is set up to throw. And a null or empty list yields the bare sections element in both forms.

@@ -1,8 +1,8 @@
 /*
- * Shared helpers for planning GET handlers render stored section content as one XML block, find
- * the links of a given type that target an item, and find or create a work item attribute. Each
- * helper gets its platform service through getService on every call and keeps no state of its own
- * between calls.
+ * Shared helpers for planning GET handlers render stored section content, or an outline of the
+ * sections, as one XML block, find the links of a given type that target an item, and find or
+ * create a work item attribute. A helper that needs a platform service gets it through getService
+ * on every call, and no helper keeps state of its own between calls.
  */
 package com.ibm.rqm.planning.service.integration;
 
@@ -35,6 +35,19 @@
 	 * order; a null or empty list yields "<sections></sections>".
 	 */
 	protected String createSectionXML(List<ISection> sections) {
+		return createSectionXML(sections, false);
+	}
+
+	/**
+	 * Builds one <sections> element for the sections that have stored content, in list order; a
+	 * null or empty list yields "<sections></sections>".
+	 *
+	 * With outlineOnly false the children are the stored markup of each section. With outlineOnly
+	 * true each child is an empty element that carries only the section id and display name, and
+	 * no content is fetched. An outline looks like sections with empty text, so it is meant for
+	 * display and must not be stored back.
+	 */
+	protected String createSectionXML(List<ISection> sections, boolean outlineOnly) {
 		StringBuffer sectionsXML = new StringBuffer();
 		sectionsXML.append("<sections>");
 		if (sections != null && sections.size() > 0) {
@@ -42,6 +55,13 @@
 				// A section with no stored content is skipped and adds nothing to the output.
 				if (section.getContent() != null) {
 					try {
+						// An outline needs only the id and the name, so the content service is not
+						// called and a section whose content cannot be read is still listed.
+						if (outlineOnly) {
+							sectionsXML.append(createSectionElement(section, null));
+							continue;
+						}
+
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						getService(IContentService.class).retrieveContent(section.getContent(), baos);
 		            
@@ -50,29 +70,17 @@
 						String sectionMarkup = baos.toString("UTF-8"); //$NON-NLS-1$
 						if(sectionMarkup != null) {
 							// String.matches needs the whole markup to match the inherited
-							// extension pattern. Markup that does not match is wrapped in an
-							// element named by the section id, in the QM extension namespace, with
-							// the trimmed and escaped section name as extensionDisplayName and the
-							// escaped markup as text. createSectionsJSON later reads back that
-							// local name and that attribute.
+							// extension pattern. Markup that does not match becomes the escaped
+							// text of an element built from the section id and name.
 							if (!sectionMarkup.matches(EXTENSION_ELEMENT_PATTERN.pattern())) {
-								StringBuffer sb = new StringBuffer();
-								sb.append("<").append(section.getId()); //$NON-NLS-1$
-								sb.append(" ").append("xmlns").append("=\""); //$NON-NLS-1$);
-								sb.append(ALM_QM_EXTENSION_NAMESPACE); //$NON-NLS-1$
-								sb.append("\" "); //$NON-NLS-1$
-								sb.append("extensionDisplayName").append("=\""); //$NON-NLS-1$
-								sb.append(Util.escapeXML(section.getName().trim())); //$NON-NLS-1$
-								sb.append("\">"); //$NON-NLS-1$
-									sb.append(Util.escapeXML(sectionMarkup));
-								sb.append("</").append(section.getId()).append(">"); //$NON-NLS-1$ //$NON-NLS-2$
-								sectionMarkup = sb.toString();
+								sectionMarkup = createSectionElement(section, sectionMarkup);
 							}
 						}
 						sectionsXML.append(sectionMarkup);
 					} catch (Exception e) {
 						if (log.isWarnEnabled()) {
-							log.warn("cannot get section content from repository", e); //$NON-NLS-1$
+							log.warn(outlineOnly ? "cannot create section outline" //$NON-NLS-1$
+									: "cannot get section content from repository", e); //$NON-NLS-1$
 						}
 					}
 				}
@@ -81,6 +89,26 @@
 
 		sectionsXML.append("</sections>"); //$NON-NLS-1$
 		return sectionsXML.toString();
+	}
+
+	/**
+	 * Builds one element named by the section id, in the QM extension namespace, with the trimmed
+	 * and escaped section name as extensionDisplayName and the escaped text as its content; a null
+	 * text leaves the element empty. createSectionsJSON later reads back that local name and that
+	 * attribute.
+	 */
+	private String createSectionElement(ISection section, String text) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<").append(section.getId()); //$NON-NLS-1$
+		sb.append(" xmlns=\"").append(ALM_QM_EXTENSION_NAMESPACE); //$NON-NLS-1$
+		sb.append("\" extensionDisplayName=\""); //$NON-NLS-1$
+		sb.append(Util.escapeXML(section.getName().trim()));
+		sb.append("\">"); //$NON-NLS-1$
+		if (text != null) {
+			sb.append(Util.escapeXML(text));
+		}
+		sb.append("</").append(section.getId()).append(">"); //$NON-NLS-1$ //$NON-NLS-2$
+		return sb.toString();
 	}
     
 	/**
